The class comment says shorts, ints and longs can be read from an array in either byte order, but a little-endian long cannot be read at all. The same lopsidedness shows elsewhere: an unsigned short can only be read big-endian, longs and shorts can only be written big-endian, and a 32-bit unsigned field comes back negative once its top bit is set.

Please round the helpers out so every width can be read and written in both byte orders, and unsigned shorts and ints can be read in both. Short input should still give zero, and existing methods must keep their names and results.

The class comment makes a promise that the code only partly keeps. It says shorts, ints and longs are read at an offset in either byte order, yet the only long read is readLongBigEndian. Someone who trusts the comment and has a little-endian 64-bit field finds nothing to call, and has to assemble the value from two int reads or by hand.

Once I look for that kind of hole, three more turn up. The unsigned short read exists only in big-endian form, shortToBytesBigEndian has no little-endian partner, and the long writer has none either. Separately, the int reads return an int, so a 32-bit unsigned field with its top bit set comes out negative in both byte orders. These are all one problem: the set of widths, orders and signedness has gaps, and which ones are filled looks accidental.

I could settle the mismatch by narrowing the comment instead, so that it admits longs are big-endian only. That would be honest but would leave the actual need unmet, since a hand-rolled little-endian long is exactly where sign-extension mistakes creep in. Filling the gaps is a modest amount of plain code, and then the comment can state the whole set truthfully.

Another route is a single read per width that takes a byte order argument. The existing names carry the order in a suffix, as in readIntLittleEndian, and a second convention beside it would leave two ways of saying the same thing. I keep the suffix style, so the new methods are readLongLittleEndian, readUnsignedShortLittleEndian, readUnsignedIntBigEndian, readUnsignedIntLittleEndian, longToBytesLittleEndian and shortToBytesLittleEndian.

ByteBuffer from the standard library would also do the byte ordering. It throws when too few bytes remain, though, while the rule here is to return zero, so each use would need the length check in front of it anyway. Wrapping an array for one value gains little over a few shifts, and it would look foreign next to its neighbours.

For the long read, the thing to get right is the width of the shifts. If a byte is masked to an int and shifted left by 24 before being widened, a byte of 0x80 or more lands in the int sign bit and the widening then fills the upper half with ones. So each masked byte is cast to long first and shifted afterwards. This is the same pattern as the tail of the big-endian long read, with the shift amounts running upwards from the first byte.

A concrete case shows why it matters. Take the eight bytes 00 00 00 80 00 00 00 00 in little-endian order. The right answer is 0x80000000, which as a long is 2147483648. With the cast in place the fourth byte contributes exactly that and the others contribute nothing. Without the cast it would contribute -2147483648, and the result would be wrong in all of its upper 32 bits.

The unsigned int reads do not need their own byte assembly. They can call the signed read of the same order and mask the result with 0xFFFFFFFFL, which widens it and clears the extended sign bits in one step. The L suffix is essential: 0xFFFFFFFF without it is the int -1, and masking with that changes nothing. Delegating also means the short-input rule is inherited, because a zero from the signed read is still zero after the mask.

With the bytes FF FF FF FE at offset 0, readIntBigEndian gives -2 today, and that is the only 32-bit big-endian answer a caller can get without masking it personally. readUnsignedIntBigEndian gives 4294967294 for the same bytes. The little-endian version gives that same number for FE FF FF FF. Any value below 0x80000000 comes out numerically equal from the signed and unsigned reads.

The unsigned little-endian short follows its big-endian sibling: it checks for two bytes, then combines two masked bytes in an int and returns that int with no cast back to short. For FE FF it gives 65534. An int always has room for sixteen unsigned bits, so no long is needed there, whereas the unsigned int reads have to return a long for the same reason one size up.

The two writers are mirrors of the big-endian ones: least significant byte at index 0, most significant at the last index, always a freshly allocated array of the exact width. Writing the short 0x1234 gives 34 12, where shortToBytesBigEndian gives 12 34. Negative values need no special handling, because the mask and the cast to byte keep just the eight bits wanted from each shift.

On the edges, the new reads treat short input as the class comment describes. An eight-byte array read as a long at offset 0 is fine, while the same array at offset 1 fails the length check and returns 0L. That keeps the known ambiguity, where zero may mean either a real zero or missing bytes, but a different signal for only the new methods would be worse than a consistent one. A negative offset is not covered by that check and still ends in an array index exception, just as with the neighbouring reads that use the same comparison.

Nothing existing should move. The program's byte reader calls readIntBigEndian, readLongBigEndian, readShortBigEndian and readUnsignedShortBigEndian with an array and a position, and those calls must compile and return what they do now. All the new methods have new names, so they cannot change how any present call resolves. The class comment does change: it now has to say that writing works in both orders and that unsigned shorts and ints come back in an int and a long.

Tests should pin the byte order with values whose bytes are all different, such as 0x0102030405060708L, since a palindromic pattern would pass with the order reversed. A round trip through each new writer and its matching reader is useful but not enough alone, because two matching mistakes would cancel out, so the exact arrays deserve checks too. I would add the high-bit cases above, a read at a nonzero offset, and one read per new method with a single byte too few, expecting zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for packing and unpacking bytes: boolean and bit access on one byte, reading
- * shorts, ints and longs from an array at an offset in either byte order, and writing ints, longs
- * and shorts to new arrays. Every read first checks that enough bytes remain after the offset and
- * returns zero rather than throwing when they don't, so a zero result can also mean short input.
+ * shorts, ints and longs from an array at an offset in either byte order, and writing shorts, ints
+ * and longs to new arrays in either byte order. Shorts and ints can also be read as unsigned
+ * values, which come back as an int and a long respectively so that they never turn negative.
+ * Every read first checks that enough bytes remain after the offset and returns zero rather than
+ * throwing when they don't, so a zero result can also mean short input.
  */
 package com.umeng;
 
@@ -47,6 +49,15 @@
         }
         return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
                 | ((bytes[offset + 2] & 0xFF) << 8) | ((bytes[offset + 3] & 0xFF));
+    }
+
+    /**
+     * Unlike readIntBigEndian this widens the value to a long, so {0xFF, 0xFF, 0xFF, 0xFE} gives
+     * 4294967294 instead of -2.
+     */
+    public static long readUnsignedIntBigEndian(byte[] bytes, int offset) {
+        // The mask must be a long literal; the int 0xFFFFFFFF is -1 and would keep the sign bits.
+        return readIntBigEndian(bytes, offset) & 0xFFFFFFFFL;
     }
 
     public static int readIntLittleEndian(byte[] bytes, int offset) {
@@ -59,6 +70,14 @@
                 | ((bytes[offset + 2] << 16) & 0x00FF0000) | ((bytes[offset + 3] << 24) & 0xFF000000);
     }
 
+    /**
+     * Unlike readIntLittleEndian this widens the value to a long, so {0xFE, 0xFF, 0xFF, 0xFF}
+     * gives 4294967294 instead of -2.
+     */
+    public static long readUnsignedIntLittleEndian(byte[] bytes, int offset) {
+        return readIntLittleEndian(bytes, offset) & 0xFFFFFFFFL;
+    }
+
     public static long readLongBigEndian(byte[] bytes, int offset) {
         if (bytes.length < offset + 8) {
             return 0L;
@@ -69,6 +88,22 @@
                 | ((long) (bytes[offset + 6] & 0xFF) << 8) | ((long) (bytes[offset + 7] & 0xFF));
     }
 
+    /**
+     * Least significant byte comes first, so {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}
+     * yields 0x0102030405060708.
+     */
+    public static long readLongLittleEndian(byte[] bytes, int offset) {
+        if (bytes.length < offset + 8) {
+            return 0L;
+        }
+        // Each byte is widened to long before shifting; an int shifted by 24 could turn negative
+        // and spill sign bits into the upper half.
+        return ((long) (bytes[offset] & 0xFF)) | ((long) (bytes[offset + 1] & 0xFF) << 8)
+                | ((long) (bytes[offset + 2] & 0xFF) << 16) | ((long) (bytes[offset + 3] & 0xFF) << 24)
+                | ((long) (bytes[offset + 4] & 0xFF) << 32) | ((long) (bytes[offset + 5] & 0xFF) << 40)
+                | ((long) (bytes[offset + 6] & 0xFF) << 48) | ((long) (bytes[offset + 7] & 0xFF) << 56);
+    }
+
     public static short readShortBigEndian(byte[] bytes, int offset) {
         if (bytes.length < offset + 2) {
             return 0;
@@ -93,6 +128,17 @@
             return 0;
         }
         return ((bytes[offset] & 0x00FF)) << 8 | (bytes[offset + 1] & 0x00FF);
+    }
+
+    /**
+     * Unlike readShortLittleEndian this keeps the value in an int, so {0xFE, 0xFF} gives 65534
+     * instead of -2.
+     */
+    public static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        if (bytes.length < offset + 2) {
+            return 0;
+        }
+        return (bytes[offset] & 0x00FF) | ((bytes[offset + 1] & 0x00FF) << 8);
     }
 
     public static byte[] intToBytesBigEndian(int n) {
@@ -130,10 +176,37 @@
         return b;
     }
 
+    /**
+     * Same bytes as longToBytesBigEndian in reverse order: 0x0102030405060708 becomes {0x08, 0x07,
+     * 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+     */
+    public static byte[] longToBytesLittleEndian(long n) {
+        byte[] b = new byte[8];
+        b[7] = (byte) (n >> 56 & 0xff);
+        b[6] = (byte) (n >> 48 & 0xff);
+        b[5] = (byte) (n >> 40 & 0xff);
+        b[4] = (byte) (n >> 32 & 0xff);
+        b[3] = (byte) (n >> 24 & 0xff);
+        b[2] = (byte) (n >> 16 & 0xff);
+        b[1] = (byte) (n >> 8 & 0xff);
+        b[0] = (byte) (n & 0xff);
+        return b;
+    }
+
     public static byte[] shortToBytesBigEndian(short n) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) ((n >> 8) & 0xff);
         bytes[1] = (byte) (n & 0xff);
         return bytes;
     }
+
+    /**
+     * Same bytes as shortToBytesBigEndian in reverse order: 0x1234 becomes {0x34, 0x12}.
+     */
+    public static byte[] shortToBytesLittleEndian(short n) {
+        byte[] bytes = new byte[2];
+        bytes[1] = (byte) ((n >> 8) & 0xff);
+        bytes[0] = (byte) (n & 0xff);
+        return bytes;
+    }
 }
